In the ruleflow designer, selecting all of a kind treats rulesheet nodes and subflow nodes as one group. With a single rulesheet node selected, the selection grows to every subflow node as well, so anyone who wants to act on the rulesheets alone has to deselect the rest by hand. Whoever creates this handler should be able to ask for a narrower variant, in which a node selection grows only to the node types it already contains. Handlers created as they are today must keep the broad behaviour, and edge selections should work the same in both variants.

The node branch of execute is entered when either isTypeRulesheet or isTypeSubflow accepts the selection, and from there on the two cases are indistinguishable. Its loop adds every presentation whose meta info is a BRDesignerRuleflowNodeMetaInfo or a BRDesignerRuleflowSubflowNodeMetaInfo. The branch after it, guarded by isKindRulesheetSubFlow, is wider still: it adds everything whose meta info is not a BRDesignerRuleflowEdgeMetaInfo. So the selected node type decides which branch runs, but plays no part in which presentations are picked.

That broad grouping looks deliberate, since both classes are named side by side in one condition, so I don't want to replace it. Both versions of BRDesignerGuiAccessHandler construct this handler with just the component, and they should get exactly what they get now. The narrower behaviour therefore has to be something the creator requests. A second constructor taking a boolean does that, with the existing one delegating and passing false. The choice is fixed for the life of a handler, which suits an action that would probably sit in a menu as its own entry.

The obvious way to narrow would be to split the node branch in two, with isTypeRulesheet collecting only BRDesignerRuleflowNodeMetaInfo and isTypeSubflow collecting only BRDesignerRuleflowSubflowNodeMetaInfo. I decide against it for two reasons. It duplicates the loop, and it leans on instanceof to separate the types. Should the subflow meta info turn out to extend the node meta info, which still has to be checked, a rulesheet selection would go on pulling in subflows. Comparing the exact runtime class of the candidate's meta info with that of the selected presentations gives the right answer whichever way the hierarchy is built.

Asking whether any selected presentation shares the candidate's class, instead of looking only at the first one, also gives the isKindRulesheetSubFlow branch a sensible meaning. A selection that holds two node types widens to both of them and to nothing else. Were I to look at the first element alone, the result would depend on the order in which the selection controller returns its array, which a user could not predict.

Take a ruleflow with rulesheet nodes A, B and C and subflow nodes S and T, with only A selected and accepted by isTypeRulesheet. Today toSelect ends up with all five. With the option on, assuming the two node types carry different meta info classes, S and T fail the class comparison and toSelect holds A, B and C. Now select A and S together, so that the isKindRulesheetSubFlow branch runs, and add one further non-edge presentation X of a third class. The present condition yields six entries; with the option on X drops out and five remain. With the option off both cases give the same five and six as before.

The new test is joined to the existing conditions with a logical and, so the narrow result is always a subset of the broad one. The two instanceof checks in the node branch need parentheses around them, because otherwise the and would bind only to the subflow half and rulesheets would slip past the filter.

Missing meta info deserves care. In the last branch a null fails the instanceof test, so the negation lets such a presentation through today. Calling getClass on it would throw, so in the narrow variant I treat a presentation without meta info as having no type, and it never matches. The broad variant returns before looking at meta info at all, so there it is still selected.

getState needs no change, since the option affects what gets collected and not when the action is offered. The class comment should mention the option, as it describes how presentations are gathered. A test should pin the one-argument constructor to the five-entry result, the narrow variant to three entries for A and two for S, and the mixed selection to five without X. Reversing the order of the selected array in the mixed case would guard the any-match rule.

@@ -2,7 +2,9 @@
  * Widens the ruleflow selection to every presentation of the same kind as the current selection.
  * execute reads the selection, runs only the first branch whose base-class test accepts it,
  * collects the matching presentations by the class of their meta info, and hands them to the
- * selection controller. getState hides the action when no ruleflow is selected. Otherwise it
+ * selection controller. A handler built with the same-type option widens a node selection only
+ * to the node types it already contains.
+ * getState hides the action when no ruleflow is selected. Otherwise it
  * enables the action only when the ruleflow is writable and isSelectedOneKind holds.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.ruleflow;
@@ -22,8 +24,21 @@
 
 public class BRDesignerRuleflowSelectAllOfThisKindHandler extends ABRDesignerRuleflowHandler {
 
+    // If set, a node selection is widened only to the node types it already contains.
+    private final boolean mSameNodeTypeOnly;
+
     public BRDesignerRuleflowSelectAllOfThisKindHandler(BRDesignerComponent designerComponent) {
+        this(designerComponent, false);
+    }
+
+    /**
+     * @param sameNodeTypeOnly true to widen a node selection only to nodes of the types already
+     *                         selected, false to treat all node types of a branch as one kind.
+     *                         Edge selections are not affected.
+     */
+    public BRDesignerRuleflowSelectAllOfThisKindHandler(BRDesignerComponent designerComponent, boolean sameNodeTypeOnly) {
         super(designerComponent);
+        mSameNodeTypeOnly = sameNodeTypeOnly;
     }
 
     @Override
@@ -49,18 +64,39 @@
 
         } else if (isTypeRulesheet(selectedPresentations) || isTypeSubflow(selectedPresentations)) {
             for (Presentation p : presentations) {
-                if (p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo || p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo)
+                if ((p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo || p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo)
+                        && isNodeTypeWanted(p, selectedPresentations))
                           toSelect.add(p);
             }
             selectionController.setSelection((Presentation[])toSelect.toArray(new Presentation[toSelect.size()]), true);
 
         } else if (isKindRulesheetSubFlow(selectedPresentations)) {
             for (Presentation p : presentations) {
-                if (!(p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowEdgeMetaInfo))
+                if (!(p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowEdgeMetaInfo)
+                        && isNodeTypeWanted(p, selectedPresentations))
                         toSelect.add(p);
             }
             selectionController.setSelection((Presentation[])toSelect.toArray(new Presentation[toSelect.size()]), true);
         }
+    }
+
+    /**
+     * Without the same-type option every candidate is wanted. With it, the candidate's meta info
+     * must have the same class as that of at least one selected presentation.
+     */
+    private boolean isNodeTypeWanted(Presentation candidate, Presentation[] selectedPresentations) {
+        if (!mSameNodeTypeOnly) {
+            return true;
+        }
+        // Exact classes are compared, so a node type never matches another one by inheritance.
+        // A presentation without meta info has no type and matches nothing.
+        Object candidateInfo = candidate.getMetaInfoHandler().getMetaInfo();
+        for (Presentation selected : selectedPresentations) {
+            Object selectedInfo = selected.getMetaInfoHandler().getMetaInfo();
+            if (candidateInfo != null && selectedInfo != null && candidateInfo.getClass() == selectedInfo.getClass())
+                return true;
+        }
+        return false;
     }
 
     @Override
